Recording a batch of visits through insertAll is slow and not atomic. Each element opens and closes the database twice, once for the existence check and once for the insert, and each row commits on its own. If something fails part way through, only part of the list is stored. A list should be recorded on one connection and in one transaction, so that either all of its new triples are stored or none are. A triple must still be stored only once, including when it appears twice in the list. Single inserts, lookups and counts must behave as they do now.

Today insertAll is a plain loop that calls insert for each element. The comment above the loop already states the cost: every element opens and closes the database twice, once inside isExists and once for the insert itself, with no shared transaction. SQLite runs in autocommit mode unless a transaction is opened, so each execSQL commits by itself. A list of n elements therefore costs up to 2n open and close cycles and n separate commits.

The deeper issue is atomicity. If the third element of a list throws while it is being written, the first two are already committed and stay. The caller gets an exception, but the database now holds part of the batch. For a table that drives a per-user count, a half-recorded batch is hard to tell apart from a complete one.

The obvious fix is to wrap the existing loop in beginTransaction and endTransaction. That does not work here, because insert and isExists each call getWritableDatabase and then db.close() on the handle they get. Closing the handle in the middle of an open transaction would end it or leave it unusable. The work has to be split first. The check and the insert need forms that run on a handle the caller already holds and leave it open.

I therefore add two private static helpers. existsIn runs the triple query on a given handle and closes only its cursor. insertIfAbsent calls existsIn and, if the triple is absent, runs the insert on the same handle. The public methods become thin wrappers. isExists opens a handle, asks existsIn, closes the handle and returns the answer. insert opens a handle, calls insertIfAbsent and closes it. insertAll opens one handle, begins a transaction, runs insertIfAbsent for every element, marks the transaction successful, and in a finally block ends the transaction and closes the handle.

insertObject is a copy of insert with different formatting. It performs the same check and binds the same three values in the same order. Instead of giving it its own handle logic, I let it call insert. Its callers get exactly what they got before, and the two methods can no longer drift apart.

The query text for one triple appears both in the check and in getUserVisitInfoInfo, and the insert text is needed by the helper. I move both strings into private constants so the check, the lookup and the insert each use one copy. The bound values stay exactly as they are: the check still binds getUserid()+"" and its siblings, and the insert still binds String.valueOf of each field. That matters because the column affinity decides how these strings are compared against the stored values, and I do not want the comparison to change.

I considered declaring a unique constraint on the three columns and using insert or ignore. That would remove the read-before-write entirely, but it changes the stored schema. The constructor's comment says that raising the version makes onUpgrade drop every recorded visit, and existing installs would not get the constraint without that upgrade. Wiping every user's visit history to speed up a batch insert is not acceptable, so the schema stays as it is and the existence check remains the only guard against duplicates.

Duplicates inside one list need care. Under the current code, a list of A, B, A for one user runs five open and close cycles: check A, insert A, check B, insert B, check A. The last check finds A because the first insert already committed, so the table ends with A and B. Under the new code, all three checks and two inserts run on one handle inside one transaction. SQLite lets a connection see its own uncommitted writes, so the third check still finds A, and the table again ends with A and B. getCount for that user goes from 0 to 2 in both versions.

Failure is where the behaviour visibly changes, and callers should know it. Suppose the second element of a two-element list throws during its insert. Today the first row is already committed and stays. With the new code, setTransactionSuccessful is never reached, endTransaction rolls back, and the table holds neither row. The exception still propagates to the caller as before. This all-or-nothing behaviour is the point of the change, and I state it in the comment on insertAll and in the header comment.

An empty list currently does nothing: the loop body never runs, so no handle is opened. I keep that by returning early on an empty list, so a batch call with nothing to record still does not create or open the database file. A null list threw before and still throws.

The single-item path stays equivalent for the callers that record a click and then call insert. The only difference is that a present triple now costs one open and close instead of one, and an absent triple costs one instead of two. The stored row, the skip on an existing triple, and the values read back by getUserVisitInfoInfo are unchanged. getCount is untouched, so the knowledge total shown on the mine page is computed the same way.

Two comments become wrong and have to be fixed. The header comment says insert and insertObject check isExists first and that every operation opens its own handle; it needs to mention insertAll's single handle and single transaction. The onCreate comment says duplicates are kept out by the isExists checks; since the insert paths now go through existsIn, I reword it to describe the existence check that every insert path runs first. The comment on insert remains true as written.

A test should record the list A, B, A through insertAll and assert that getCount returns 2 and that isExists is true for A and B. It should call insertAll with an empty list and confirm that nothing is stored. It should inject a failure on the second element of a list and assert that getCount stays at its earlier value, with the first element absent. Finally, it should check that insert and insertObject each store a fresh triple exactly once when called repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Records visits as (userid, itemid, itemtype) triples in the uservisitinfo table of VisitDB.db.
- * insert and insertObject check isExists first, so a triple is stored once; getCount returns how
- * many triples a user has, and getUserVisitInfoInfo returns one triple or null. Each operation
- * opens its own handle and closes it before returning.
+ * insert, insertObject and insertAll check for the triple first, so a triple is stored once;
+ * getCount returns how many triples a user has, and getUserVisitInfoInfo returns one triple or
+ * null. Each operation opens its own handle and closes it before returning; insertAll records a
+ * whole list on a single handle inside one transaction, so either every new triple of the list is
+ * stored or none is.
  */
 package org.renlabex.wenba.database;
 
@@ -17,6 +19,10 @@
 
 public final class VisitDatabase extends SQLiteOpenHelper {
 
+    private static final String INSERT_SQL = "insert into uservisitinfo values (?, ?, ?)";
+    private static final String SELECT_TRIPLE_SQL =
+            "select * from uservisitinfo where userid = ? and itemid = ? and itemtype = ?";
+
     private VisitDatabase(Context context, String dbName) {
         // Schema version 1; raising it makes onUpgrade drop all recorded visits.
         super(context, dbName, null, 1);
@@ -30,23 +36,12 @@
     public void insert(UserVisitInfo object) {
         // Skips the insert when the exact triple is already stored, so repeated visits to one item
         // are counted once.
-        if (!isExists(object)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("insert into uservisitinfo values (?, ?, ?)",
-                    new Object[]{String.valueOf(object.getUserid()), String.valueOf(object.getItemid()),
-                            String.valueOf(object.getItemtype())});
-            db.close();
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertIfAbsent(db, object);
+        db.close();
     }
 	public void insertObject(UserVisitInfo object){
-		if(!isExists(object)){
-			SQLiteDatabase db  = this.getWritableDatabase();
-			db.execSQL("insert into uservisitinfo values (?, ?, ?)",
-			new Object[]{String.valueOf(object.getUserid()),
-			String.valueOf(object.getItemid()),
-			String.valueOf(object.getItemtype())});
-			db.close();
-		}
+		insert(object);
 	}
 
 
@@ -58,10 +53,23 @@
     }
 
     public void insertAll(List<UserVisitInfo> list) {
-        // Each element opens and closes the database twice, once in isExists and once for the
-        // insert, with no shared transaction.
-        for (UserVisitInfo object : list) {
-            insert(object);
+        // One handle and one transaction cover the whole list: the existence check and the insert
+        // of every element run on it, and a failure part way through rolls back the elements
+        // already stored by this call. Triples repeated within the list are still stored once,
+        // because later checks see the rows inserted earlier in the same transaction.
+        if (list.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UserVisitInfo object : list) {
+                insertIfAbsent(db, object);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -79,18 +87,33 @@
 
     public boolean isExists(UserVisitInfo object) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from uservisitinfo where userid = ? and itemid = ? and itemtype = ?",
+        boolean isExists = existsIn(db, object);
+        db.close();
+        return isExists;
+    }
+
+    // Checks for the triple on a handle the caller already holds; the handle stays open.
+    private static boolean existsIn(SQLiteDatabase db, UserVisitInfo object) {
+        Cursor cursor = db.rawQuery(SELECT_TRIPLE_SQL,
                 new String[]{object.getUserid()+"", object.getItemid()+"", object.getItemtype()+""});
         boolean isExists = !(cursor.getCount() == 0);
         cursor.close();
-        db.close();
         return isExists;
+    }
+
+    // Stores the triple on the caller's handle unless it is already there; the handle stays open.
+    private static void insertIfAbsent(SQLiteDatabase db, UserVisitInfo object) {
+        if (!existsIn(db, object)) {
+            db.execSQL(INSERT_SQL,
+                    new Object[]{String.valueOf(object.getUserid()), String.valueOf(object.getItemid()),
+                            String.valueOf(object.getItemtype())});
+        }
     }
 
     public org.renlabex.wenba.entitys.UserVisitInfo getUserVisitInfoInfo(String userid, String itemid, String itemtype) {
         SQLiteDatabase db = this.getWritableDatabase();
         org.renlabex.wenba.entitys.UserVisitInfo userVisitInfo = null;
-        Cursor cursor = db.rawQuery("select * from uservisitinfo where userid = ? and itemid = ? and itemtype = ?",
+        Cursor cursor = db.rawQuery(SELECT_TRIPLE_SQL,
                 new String[]{userid, itemid, itemtype});
         // Returns null when the triple is absent; the values are read back by position as userid,
         // itemid, itemtype.
@@ -108,8 +131,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No unique constraint is declared; duplicates are kept out only by the isExists checks
-        // before inserts.
+        // No unique constraint is declared; duplicates are kept out only by the existence check
+        // that every insert path runs first.
         db.execSQL("create table if not exists uservisitinfo (userid int," +
                 "itemid int,itemtype int)");
     }
